The Wi-Fi toggle in the peer screen's action bar can show the wrong state. Its icon is set when the menu is built and after a tap, and the tap path reads the radio state right after asking for a switch that happens asynchronously. Whichever state it catches picks the icon. A refused request is also not noticed. Switching Wi-Fi from outside the app while this window is open leaves the icon stale. The toggle should follow the radio's real state. It should also not accept another tap while a switch is still in progress.

Today the Wi-Fi item gets its icon in two places. In onCreateOptionsMenu it asks WifiManager.isWifiEnabled() and shows ic_wifidi_on or ic_wifidi_off. That is correct at that moment, but it is never revisited unless the menu is rebuilt. In onOptionsItemSelected, the atn_direct_enable case calls setWifiEnabled(!isWifiEnabled()) and then immediately reads isWifiEnabled() again to choose the icon with inverted logic. A true reading picks the off icon, because the code assumes the switch has not happened yet. A false reading picks the on icon.

The cause is that WifiManager switches the radio asynchronously, and the existing comment says so. The second read can land on the old state or on an intermediate one. isWifiEnabled() is true only in the fully enabled state, so during WIFI_STATE_DISABLING it already returns false. Take the radio on and the user tapping to turn it off. If the read still sees ENABLED, the off icon is shown, which is right. If it sees DISABLING, isWifiEnabled() is false and the on icon is shown while the radio is going down. Which icon appears depends on timing.

Two more gaps follow from the same lines. The boolean returned by setWifiEnabled is thrown away, so a refused request still flips the icon as if it had worked. And nothing listens for the radio changing behind the activity's back. This screen is a floating 80% window, and the user can still reach the system Wi-Fi switch while it is up, so a change made there leaves the toggle wrong until the menu is rebuilt.

The platform already reports the real state through the WifiManager.WIFI_STATE_CHANGED_ACTION broadcast, with WifiManager.EXTRA_WIFI_STATE holding one of the WIFI_STATE_* values. I want the activity to keep that value in a field and draw the toggle from it in one place. The field starts at WIFI_STATE_UNKNOWN. The broadcast is sticky, so registering a receiver delivers the current state at once. That also covers whatever happened while the activity was paused.

I register the receiver in onResume, next to the existing setCurrentTopActivity call, and unregister it in onPause. This matches how the class already scopes its top-activity registration to the resumed period. onPause always runs before onDestroy, so nothing extra is needed there. The register and unregister helpers guard against a double registration and against unregistering something that was never registered, because unregisterReceiver throws on an unknown receiver.

Drawing moves into one helper that reads getMenu(). That accessor exists today but nothing calls it. The helper returns quietly when the menu has not been created yet, which can happen because the sticky broadcast may arrive in onResume before onCreateOptionsMenu runs. In that case onCreateOptionsMenu applies the state itself. It seeds the field from wifiManager.getWifiState() and then calls the helper, so the menu starts from the radio's actual state and does not depend on whether a broadcast has arrived. The discover item setup there stays as it is.

Icon choice in the helper: WIFI_STATE_ENABLED and WIFI_STATE_ENABLING show ic_wifidi_on, and every other value, including DISABLING and UNKNOWN, shows ic_wifidi_off. The icon therefore shows where the radio is going. The item is passed to Utils.setMenuItemEnabled with enabled set to false while the state is ENABLING or DISABLING, and true otherwise. The helper probably greys the icon and disables the item for false, which is what I want. That still has to be checked against the Utils implementation, but the call shape is the same one the file already uses. The 24dp size is computed with Utils.getPixels as before.

The tap path becomes simpler and no longer guesses. If the stored state is transitioning, the tap is logged and ignored. A second tap would only queue the opposite request, and the disabled item should normally prevent this anyway. Otherwise it decides the target from isWifiEnabled() as before and calls setWifiEnabled. If that returns true, it records ENABLING or DISABLING and redraws, and the broadcast later settles the final state. If it returns false, it logs an error and reloads the real state from getWifiState(), so the icon stays honest. The old "WiFi enabled:" info log, which printed the racy reading, becomes a log of the requested direction. Nothing outside this activity reads it.

Walking the example again with the new lines: the radio is enabled, so the field holds WIFI_STATE_ENABLED, and the user taps. setWifiEnabled(false) returns true, and the field becomes WIFI_STATE_DISABLING. The item shows ic_wifidi_off and is disabled. When the broadcast delivers WIFI_STATE_DISABLED, the item stays on the off icon and is enabled again. The result is the same however fast the read would have been.

A second example: the radio is off and the user turns it on from the system settings while the peer window is showing. Today nothing updates and the toggle keeps ic_wifidi_off. With the receiver, WIFI_STATE_ENABLING arrives first, giving the on icon with the item disabled. WIFI_STATE_ENABLED follows, giving the on icon with the item enabled.

I considered calling the helper from onPrepareOptionsMenu instead of keeping a receiver. That only fixes the icon when the framework happens to prepare the menu. An always-visible action item does not get re-prepared on external radio changes, so the broadcast is the reliable source. Polling getWifiState() on a timer would work too, but it is wasteful next to a broadcast the platform already sends. onPrepareOptionsMenu stays as it is.

Edge cases: an unknown state from the extra's default leaves the toggle enabled with the off icon. A tap then asks isWifiEnabled(), which is false, and requests enabling, the same as today. The receiver checks the action before reading the extra. The new code needs android.content.BroadcastReceiver, android.content.Context and android.content.IntentFilter imports. Intent is already imported. No public names change. MainApp's check against ActivityPeer.class.getName() and ActivityGame's launch intent are unaffected, as are discovery, settings and fragment handling.

A test should pin down the state-to-item mapping: ENABLED gives on and enabled, ENABLING gives on and disabled, DISABLING gives off and disabled, and DISABLED and UNKNOWN give off and enabled. It should check that a tap during a transition does not call setWifiEnabled, and that a refused setWifiEnabled leaves the stored state equal to getWifiState(). Last, it should check that the receiver is registered after onResume and gone after onPause.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pDevice;
@@ -45,6 +48,16 @@
 	private boolean retryChannel = false;
 	private Menu mMenu = null;
 	/**
+	 * Last Wi-Fi state reported by WifiManager, one of the WIFI_STATE_* values. It drives the
+	 * icon and the enabled state of the Wi-Fi toggle in the action bar.
+	 */
+	private int mWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+	/**
+	 * Listens for WIFI_STATE_CHANGED_ACTION while the activity is resumed, so the toggle follows
+	 * the radio once an asynchronous switch has actually completed.
+	 */
+	private BroadcastReceiver mWifiStateReceiver = null;
+	/**
 	 * This is the index passed to displayView; only 0, the peers list, produces a fragment.
 	 */
 	int currentPosition = 0; // currently selected frame fragment
@@ -117,6 +130,10 @@
 		mApp.setCurrentTopActivity(this);
 		mHasFocus = true;
 
+		// Follow the Wi-Fi radio state; the broadcast is sticky, so registering also delivers
+		// the current state right away, including changes made while this activity was paused.
+		registerWifiStateReceiver();
+
 		// This block is skipped while MainApp has no mThisDevice, since the status check below
 		// reads it.
 		if (mApp.mThisDevice != null) {
@@ -146,6 +163,9 @@
 
 		// NOTE : do not stop PeerDiscovery
 		// NOTE : Orientation changes will trigger this onPause()
+
+		// Stop following the Wi-Fi state; onResume registers again and gets the sticky state.
+		unregisterWifiStateReceiver();
 	}
 
 	@Override
@@ -190,15 +210,11 @@
 		Utils.setMenuItemEnabled(this, true, item, R.drawable.ic_action_discover, sz);
 
 		// Wifi enable
-		item = menu.findItem(R.id.atn_direct_enable);
-		// The Wi-Fi item's icon reflects the radio state at the time the menu is created: the on
-		// icon when Wi-Fi is enabled, the off icon otherwise.
+		// Seed the state from WifiManager in case no broadcast has arrived yet, then let the
+		// shared helper pick the icon and whether the toggle can be used.
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-		int icon_id = R.drawable.ic_wifidi_on;
-		if (!wifiManager.isWifiEnabled())
-			icon_id = R.drawable.ic_wifidi_off;
-
-		Utils.setMenuItemEnabled(this, true, item, icon_id, sz);
+		mWifiState = wifiManager.getWifiState();
+		updateWifiMenuItem();
 		return true;
 	}
 
@@ -238,20 +254,25 @@
 		}
 		case R.id.atn_direct_enable: {
 			/* ======= ACTION ======= */
+			// While the radio is switching, a second tap would only queue a reversal, so the
+			// request is ignored until the state settles.
+			if (isWifiTransitioning(mWifiState)) {
+				Utils.Logs.d(TAG, "WiFi toggle ignored, state in transition: " + mWifiState);
+				break;
+			}
 			WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-			// WifiManager switches the radio asynchronously, so isWifiEnabled read right after
-			// this call may still report the state from before the toggle.
-			wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
-			Utils.Logs.i(TAG, "WiFi enabled: " + wifiManager.isWifiEnabled());
-
-			// The icon is chosen from that reading: true picks the off icon, and false picks the
-			// on icon.
-			int icon_id = R.drawable.ic_wifidi_off;
-			if (!wifiManager.isWifiEnabled())
-				icon_id = R.drawable.ic_wifidi_on;
-
-			int sz = Utils.getPixels(this, 24);
-			Utils.setMenuItemEnabled(this, true, item, icon_id, sz);
+			boolean enable = !wifiManager.isWifiEnabled();
+			// WifiManager switches the radio asynchronously; the final state arrives through
+			// WIFI_STATE_CHANGED_ACTION, so for now only the pending transition is shown.
+			if (wifiManager.setWifiEnabled(enable)) {
+				Utils.Logs.i(TAG, "WiFi " + (enable ? "enabling" : "disabling") + " requested");
+				mWifiState = enable ? WifiManager.WIFI_STATE_ENABLING
+						: WifiManager.WIFI_STATE_DISABLING;
+			} else {
+				Utils.Logs.e(TAG, "WiFi " + (enable ? "enable" : "disable") + " request refused");
+				mWifiState = wifiManager.getWifiState();
+			}
+			updateWifiMenuItem();
 			break;
 		}
 		default:
@@ -265,6 +286,61 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// ///////////////////////////////////////////////////////////////////
+	// WIFI STATE TRACKING
+
+	/**
+	 * Refreshes the Wi-Fi toggle from mWifiState: the on icon once the radio is enabled or
+	 * enabling, the off icon otherwise, and the item is disabled while a switch is in progress.
+	 */
+	private void updateWifiMenuItem() {
+		Menu menu = getMenu();
+		if (menu == null)
+			return; // menu not created yet; onCreateOptionsMenu will apply the state
+		MenuItem item = menu.findItem(R.id.atn_direct_enable);
+		if (item == null)
+			return;
+
+		int icon_id = R.drawable.ic_wifidi_off;
+		if ((mWifiState == WifiManager.WIFI_STATE_ENABLED)
+				|| (mWifiState == WifiManager.WIFI_STATE_ENABLING))
+			icon_id = R.drawable.ic_wifidi_on;
+
+		int sz = Utils.getPixels(this, 24);
+		Utils.setMenuItemEnabled(this, !isWifiTransitioning(mWifiState), item, icon_id, sz);
+	}
+
+	private static boolean isWifiTransitioning(int state) {
+		return (state == WifiManager.WIFI_STATE_ENABLING)
+				|| (state == WifiManager.WIFI_STATE_DISABLING);
+	}
+
+	private void registerWifiStateReceiver() {
+		if (mWifiStateReceiver != null)
+			return;
+		mWifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
+					return;
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				Utils.Logs.d(TAG, "WiFi state changed: " + mWifiState + " -> " + state);
+				mWifiState = state;
+				updateWifiMenuItem();
+			}
+		};
+		registerReceiver(mWifiStateReceiver,
+				new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+
+	private void unregisterWifiStateReceiver() {
+		if (mWifiStateReceiver == null)
+			return;
+		unregisterReceiver(mWifiStateReceiver);
+		mWifiStateReceiver = null;
 	}
 
 	@Override
